The update dialog on the settings screen does not follow the download it starts. After a failed download only a message appears and the dialog stays in its loading state. Nothing stops a second confirm from starting another download, and a further check result opens a new dialog over the old one. While the settings screen stays open, there should be at most one update dialog and one running download. During a download, asking again should only say that it is running. A failure should let the user retry in the same dialog, success should close it, and leaving the screen should close it too.

The update flow in initViewModel has three steps. A non-null record arrives from sysAppVersionBoLiveData, a CommonDialog is built for it, and the confirm handler sets showloading on the record, rebinds it and starts an UpdateManager download. After that the screen keeps no knowledge of what is happening. The dialog lives only inside the observer's apply block, and the only trace of the download is a flag on the record that nothing here ever clears. All the problems in the task come from this missing state.

The failure path is the clearest case. Suppose the user confirms and the download fails. Under the present lines, t.showloading becomes true and the dialog is rebound. Then onsDLoadError runs showMsg("下载更新失败") and nothing else, so showloading is still true and the dialog still shows whatever the layout draws for loading. The dialog is not cancelable by back press, so cancel is the only regular way out of a dialog that claims to be loading when nothing is being loaded.

With the change, the same sequence ends differently. The error callback sets downloading to false and record.showloading to false, binds the record again and then shows the same failure message. The dialog is back in the state it had before confirming, and a second confirm passes the downloading check and starts a new attempt. I keep the existing failure text, because it is still accurate.

The second case is repeated confirming. Today onConfirmLisener has no condition except the null check on entity, so two confirm events for the same record create two UpdateManager instances with the same url. The layout may hide or disable its button while showloading is true, but that would have to be checked, and I do not want the rule to rest on how a layout is drawn. With the new check, the first event sets downloading to true before the download starts, and the second one only gets the message 正在下载更新.

The third case is stacked dialogs. Every record that reaches the observer builds and shows its own dialog. If two quick taps on the update row lead to two posted records, the user has to cancel twice. I now keep the dialog in updateDialog and close the previous one before showing the next, so the newest record wins. If the record arrives while a download is running, I ignore it, because its dialog could only offer a second download.

I considered using showloading on the record as the single source of truth instead of adding a field to the activity. That does not work across checks: a later check probably delivers a different SysAppVersionBo, whose flag knows nothing about the download started from the earlier one. The question "is a download running" belongs to the screen that started it, so downloading is a field of SettingActivity, and showloading remains what it is now, the value that the layout reads.

The cancel button needs some thought, because cancelling does not stop a download. The present handler only shows its message and dismisses the dialog, and it keeps no reference to an UpdateManager that it could stop. I therefore leave cancel meaning "close the dialog" and let downloading stay true after it. If the user then taps the update row, they are told that the update is downloading, and checkIsNeedUpdateByMine is not called. When that hidden download fails, updateDialog is null, so only the failure message appears, and the next tap on the row checks normally.

This also makes the rebinding safe. While downloading is true the observer never replaces updateDialog, so at the end of a download the field holds either the dialog of that same record or null. There is no path on which the finished download binds its record into a dialog that was opened for another one. That is why onDownloadFinished can take the record as a parameter and does not have to compare it with anything.

On success the callback is empty today, so the dialog also stays in its loading state after the file has arrived. I close it. Returning it to the idle state would be possible too, but then it would ask the user to download something that has just been downloaded. If the user still needs the update afterwards, the update row is available again, because downloading is false by then.

I route both results through runOnUiThread. The present error callback calls showMsg directly, which says nothing reliable about the thread it runs on, and a download callback probably can arrive from a worker. Rebinding a view and dismissing a dialog must happen on the main thread, and so should every change of downloading, so that the field needs no synchronisation. If the callback is already on the main thread, runOnUiThread runs the block immediately, so nothing is delayed. I set downloading and showloading before startDownloadFile, which means that even a callback fired during that call finds the right state.

Leaving the screen is the last part. A dialog that is still showing when its activity is destroyed leaks its window, and today nobody holds a reference with which to close it. With updateDialog available, onDestroy can close it and set the field to null. A download that ends later then finds no dialog and skips the binding. The failure message is still sent through showMsg as before, because I see no reason to hide the outcome from the user.

There are two limits. First, the state belongs to one activity instance. If the activity is recreated during a download, the new instance starts with downloading set to false and probably receives the last record again from the view model. Solving that would mean moving the download out of the activity, which is a larger step than this one. Second, downloading is only cleared by the success or error callback. I still have to check that UpdateManager always ends with one of the two, for example when it cannot start at all, because otherwise the screen would keep reporting a running download until it is closed.

For callers nothing changes in how the screen is used. MineFragment opens it through SettingActivity.toac, and MineTest opens the class directly, and neither depends on the update flow. The new members are private apart from the onDestroy override, and mainViewModel keeps its name and visibility. The messages for starting, cancelling and failing stay as they are. The only new text is 正在下载更新, used both for a repeated confirm and for the row.

A test should post a record, confirm, and fire the error callback, then expect showloading to be false and a second confirm to start a new download. It should also confirm twice without any callback and expect a single download, and post two records in a row and expect one visible dialog. Finally it should cancel during a download, tap the update row and expect no further check until the download has ended. The comments that describe the dialog also need attention, since they say that only the cancel button dismisses it, which is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows text from getpackageName, opens the about screen, runs an update
- * check and logs the user out. Clicking the update row asks mainViewModel to check; each non-null
- * value it then posts to sysAppVersionBoLiveData builds and shows an update dialog whose confirm
- * button starts a download from the record's url. Logout clears the token and user info held on
+ * check and logs the user out. Clicking the update row asks mainViewModel to check, unless an
+ * update is already downloading; each non-null value it then posts to sysAppVersionBoLiveData
+ * replaces any open update dialog with a new one, whose confirm button starts a download from the
+ * record's url. Values posted during a download are ignored. A failed download makes the dialog
+ * usable again and a finished one closes it. Logout clears the token and user info held on
  * FreshApplication, writes empty strings to the stored "token" and "userinfo" entries, and closes
  * the screen.
  */
@@ -36,6 +38,13 @@
 class SettingActivity : BaseActivity<ViewDataBinding>() {
     val mainViewModel by viewModels<MainViewModel>()
 
+    // The update dialog currently on screen, or null when there is none.
+    private var updateDialog: CommonDialog<SysAppVersionBo, FreshUpdateDialogBinding>? = null
+
+    // True from the start of a download until its success or error callback. It can outlive the
+    // dialog, because cancelling the dialog does not stop the download.
+    private var downloading = false
+
     companion object {
         fun toac(activity: Activity) {
             activity.startActivity(Intent(activity, SettingActivity::class.java))
@@ -55,43 +64,36 @@
         baseViewModel = mainViewModel;
         mainViewModel.sysAppVersionBoLiveData.observe(this, Observer { t ->
             t ?: return@Observer
-            CommonDialog<SysAppVersionBo, FreshUpdateDialogBinding>(R.layout.fresh_update_dialog, mContext).apply {
+            // A record that arrives during a download could only offer a second download.
+            if (downloading) return@Observer
+            closeUpdateDialog()
+            updateDialog = CommonDialog<SysAppVersionBo, FreshUpdateDialogBinding>(R.layout.fresh_update_dialog, mContext).apply {
 
                 create()
-                // The dialog can't be dismissed by back press or an outside touch; only the cancel
-                // button dismisses it, and confirming leaves it open.
+                // The dialog can't be dismissed by back press or an outside touch. The cancel
+                // button closes it, and so do a successful download, a newer record and the end
+                // of the screen; confirming leaves it open.
                 setCancelable(false)
                 initwidth(0.8f)
                 setBindEntity(t);
                 setOnDialogClickLisenner(object : OnDialogClickLisener<SysAppVersionBo> {
                     override fun onConfirmLisener(entity: SysAppVersionBo?) {
+                        if (downloading) {
+                            showMsg("正在下载更新")
+                            return
+                        }
                         showMsg("开始下载")
                         // A null entity returns after the message is already shown, so no download
                         // starts.
                         entity ?: return
 
-                        // The flag is set on the observed record t rather than on entity, then
-                        // rebound so the dialog layout picks up the loading state.
-                        t.showloading = true;
-                        setBindEntity(t)
-                        UpdateManager(this@SettingActivity, t.url, object : UpdateManager.DownLoadLisener {
-                            override fun onstartDownLoad() {
-                            }
-
-                            override fun onsDownLoadSuccess() {
-
-                            }
-
-                            override fun onsDLoadError() {
-                                showMsg("下载更新失败")
-                            }
-
-                        }).startDownloadFile()
+                        // The download works on the observed record t rather than on entity.
+                        startUpdateDownload(t)
                     }
 
                     override fun onCancelLisener(entity: SysAppVersionBo?) {
                         showMsg("取消")
-                        dismiss()
+                        closeUpdateDialog()
                     }
 
                     override fun onOtherLisener(entity: SysAppVersionBo?) {
@@ -103,6 +105,53 @@
 
 
         })
+    }
+
+    // Starts the download for the record shown in the dialog. The callbacks may arrive on a worker
+    // thread, so the result is always handled on the main thread.
+    private fun startUpdateDownload(record: SysAppVersionBo) {
+        downloading = true
+        // The flag is set first and the record then rebound, so the dialog layout picks up the
+        // loading state.
+        record.showloading = true
+        updateDialog?.setBindEntity(record)
+        UpdateManager(this@SettingActivity, record.url, object : UpdateManager.DownLoadLisener {
+            override fun onstartDownLoad() {
+            }
+
+            override fun onsDownLoadSuccess() {
+                runOnUiThread { onDownloadFinished(record, true) }
+            }
+
+            override fun onsDLoadError() {
+                runOnUiThread { onDownloadFinished(record, false) }
+            }
+
+        }).startDownloadFile()
+    }
+
+    // Success closes the dialog. An error puts it back to its state before confirming, so the user
+    // can try again or cancel. The dialog may already be gone in both cases.
+    private fun onDownloadFinished(record: SysAppVersionBo, success: Boolean) {
+        downloading = false
+        record.showloading = false
+        if (success) {
+            closeUpdateDialog()
+            return
+        }
+        updateDialog?.setBindEntity(record)
+        showMsg("下载更新失败")
+    }
+
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        closeUpdateDialog()
+        super.onDestroy()
     }
 
     fun inittitle() {
@@ -123,6 +172,10 @@
             AboutActivity.toac(this@SettingActivity)
         }
         findViewById<LinearLayout>(R.id.jcgx).setOnClickListener {
+            if (downloading) {
+                showMsg("正在下载更新")
+                return@setOnClickListener
+            }
             //检查更新
             mainViewModel.checkIsNeedUpdateByMine(getpackageCode(this@SettingActivity).toString())
         }
